The customer record carries three login tracking values: the last login time, the last login address and a failed-attempt count. The only way to maintain them is to set each one separately. A caller recording a successful login can stamp the time but forget to clear the failure count. Counting a failed attempt means reading and writing the count by hand. Asking whether the customer has ever logged in, or how long ago, means repeating null checks on the date. The record should offer these login operations itself and keep the three values consistent. Its stored and transferred form must stay the same.

Today the class is a flat bean. lastlogintime, lastloginip and errorcount are independent private fields, each with a plain getter and setter. Nothing ties them together, although they describe one thing: the customer's login history. Successful logins set the time and address. Failed logins accumulate in errorcount, and that count only means something relative to the last success.

Because the coupling lives nowhere, every caller that handles a login has to know the rule. After a success it calls setLastlogintime, setLastloginip and setErrorcount(0). After a failure it calls setErrorcount(getErrorcount() + 1). Skip the reset and the record claims failures that happened before a successful login. Skip the time or the address and the two disagree about which login they describe. Callers that only read the history have to check getLastlogintime() for null before doing anything with it.

What I want is a small set of operations on the record that state these rules once. recordLogin(Date, String) stores time and address together and sets errorcount back to 0. recordFailedLogin() counts one failure and returns the new total. hasLoggedIn() says whether a time is stored. millisSinceLastLogin(Date) gives the elapsed time or a sentinel when there has been no login. clearLoginHistory() resets all three values at once.

I keep the existing getters and setters exactly as they are. The record travels through the account interface as a parameter to updateOneStopCustomerInfoWithAllOtherRelatedAccount and is returned from getOneStopCustomerInfo. Those paths probably rely on bean accessors, and the setters stay the low-level way to load a record from stored data.

An important constraint is that I add no fields. The class is Serializable with a fixed serialVersionUID and is mapped onto a RESTful interface. A new field such as a previous-login time would change what gets written and read. I also avoid names that look like bean properties. hasLoggedIn is not an is- or get- accessor, millisSinceLastLogin takes an argument, and the record methods return nothing or an int without a get prefix. So an introspecting mapper should see the same property set as before, which is probably what the serializer in use does but still has to be checked.

For recordLogin, a null time is rejected with an IllegalArgumentException. Without that, recording a login could leave hasLoggedIn false right afterwards, which contradicts the operation. A null address is accepted, because the caller may simply not know where the login came from. The field comment on lastloginip now says so. The Date is stored by reference, like setLastlogintime. I extend the comment on setOpenTime so it names recordLogin as well and stays true. Switching to defensive copies in only the new method would make the two write paths behave differently.

I considered having recordLogin ignore a time older than the stored one, to tolerate out-of-order events. I leave that out. The setter has always overwritten unconditionally, and silently dropping a write is harder to reason about than a caller passing the right time.

recordFailedLogin leaves the stored time and address untouched, so they keep describing the last successful login. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would read as "fewer than none". If a caller has stored a negative count through setErrorcount, the method simply increments from there. I document on setErrorcount that it writes the value as given, negatives included, and that the record methods are the usual way to change it.

millisSinceLastLogin returns -1 when no login is recorded. A negative sentinel is then ambiguous with a clock that puts the given moment before the stored login, so I clamp that case to 0. With the clamp, -1 always means "never". A null moment is rejected, because there is nothing sensible to measure to.

clearLoginHistory sets time and address to null and the count to 0. Afterwards hasLoggedIn is false and millisSinceLastLogin returns -1. This is the state of a freshly constructed instance, since the count is a primitive int and the comment on emailloginflag already notes that an unset int reads as 0.

An example. Take a record whose lastlogintime is a Date at epoch millisecond 1000, with errorcount 2. Today, registering another failure means the caller computes 3 and calls the setter. With the new method, recordFailedLogin() returns 3 and lastlogintime still reads millisecond 1000. If the caller then calls recordLogin with a Date at millisecond 61000 and some address string, today's code has no single operation for this. The count would remain 3 unless the caller remembered to clear it. Now lastlogintime is the new Date, lastloginip the given string and errorcount 0.

A second example, for the elapsed time. On that record, millisSinceLastLogin with a Date at 121000 gives 60000. With a Date at 500 it gives 0 rather than a negative number. On a new instance it gives -1, and hasLoggedIn gives false. Today each of these answers needs the caller's own null check and subtraction.

The header comment of the class says every member is a plain field with a getter and setter. That remains true for the fields, so I keep the sentence. I add a paragraph describing the login helpers and stating that they add no state. I also put short comments on lastlogintime, lastloginip and errorcount so their meaning, including null, is written down next to them.

A test should pin down several behaviours. recordLogin sets all three values and rejects a null time. recordFailedLogin increments, returns the new value, leaves time and address unchanged and saturates at Integer.MAX_VALUE. millisSinceLastLogin returns -1 with no login, the exact difference for a later moment and 0 for an earlier one, and throws on null. clearLoginHistory returns the record to the never-logged-in state. A serialization round trip should show the same fields as before.

@@ -4,6 +4,12 @@
  * Every member is a plain field with a getter and setter, so values pass through unchanged. The
  * one preset is platform, which starts as "ONESTOP" on each new instance until setPlatform
  * replaces it.
+ *
+ * The login tracking fields (lastlogintime, lastloginip and errorcount) can still be set one by
+ * one, but recordLogin and recordFailedLogin keep them consistent with each other: a successful
+ * login stamps time and address together and clears the failure count, a failed one only counts.
+ * hasLoggedIn, millisSinceLastLogin and clearLoginHistory read or reset the same three fields.
+ * None of these helpers adds state, so the serialized form and the bean properties stay the same.
  */
 package com.belnotec.gold.client.models;
 
@@ -34,7 +40,15 @@
 	 */
 	private int emailloginflag;
 	
+	/**
+	 * Time of the last successful login, or null when none has been recorded. hasLoggedIn and
+	 * millisSinceLastLogin treat null as "never logged in".
+	 */
 	private Date lastlogintime;
+	/**
+	 * Address the last successful login came from. recordLogin writes it together with
+	 * lastlogintime; it may be null even when a time is set, if the caller had no address.
+	 */
 	private String lastloginip;
 	
 	private int isAgreement;
@@ -46,6 +60,10 @@
 	 * changed; setPlatform(null) does clear it.
 	 */
 	private String platform = "ONESTOP";
+	/**
+	 * Failed login attempts since the last successful one. recordFailedLogin raises it,
+	 * recordLogin and clearLoginHistory set it back to 0.
+	 */
 	private int errorcount;
 
 	private String weichatAccountNo;//微信登入账户
@@ -57,7 +75,7 @@
 
 	/**
 	 * Stores the caller's Date by reference; later changes to that object, or to the one given to
-	 * setLastlogintime, show up in this record.
+	 * setLastlogintime or recordLogin, show up in this record.
 	 */
 	public void setOpenTime(Date openTime) {
 		this.openTime = openTime;
@@ -67,10 +85,28 @@
 		return errorcount;
 	}
 
+	/**
+	 * Overwrites the failure count as given, negative values included; recordFailedLogin and
+	 * recordLogin are the usual way to change it.
+	 */
 	public void setErrorcount(int errorcount) {
 		this.errorcount = errorcount;
 	}
 
+	/**
+	 * Counts one failed login attempt and returns the new total. The stored time and address of
+	 * the last successful login are left alone, so they still describe that login. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @return the number of failed attempts since the last successful login, this one included
+	 */
+	public int recordFailedLogin() {
+		if (errorcount < Integer.MAX_VALUE) {
+			errorcount++;
+		}
+		return errorcount;
+	}
+
 	public String getGtsMobileVersion() {
 		return gtsMobileVersion;
 	}
@@ -155,14 +191,44 @@
 		this.emailloginflag = emailloginflag;
 	}
 
+	/**
+	 * Tells whether a successful login has been recorded, that is whether lastlogintime is set.
+	 */
+	public boolean hasLoggedIn() {
+		return lastlogintime != null;
+	}
+
 	public Date getLastlogintime() {
 		return lastlogintime;
 	}
 
+	/**
+	 * Overwrites only the login time; the address and the failure count stay as they are. Use
+	 * recordLogin to update all three for one login.
+	 */
 	public void setLastlogintime(Date lastlogintime) {
 		this.lastlogintime = lastlogintime;
 	}
 
+	/**
+	 * Milliseconds between the last successful login and the given moment, or -1 when no login
+	 * has been recorded. A moment earlier than the stored login gives 0, so -1 always means that
+	 * there has been no login.
+	 *
+	 * @param now the moment to measure to; must not be null
+	 * @return the elapsed milliseconds, 0 or more, or -1 without a recorded login
+	 */
+	public long millisSinceLastLogin(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastlogintime == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - lastlogintime.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
 	public String getLastloginip() {
 		return lastloginip;
 	}
@@ -171,6 +237,33 @@
 		this.lastloginip = lastloginip;
 	}
 
+	/**
+	 * Records a successful login: stores its time and address together and sets the failure count
+	 * back to 0. The Date is kept by reference, as setLastlogintime does.
+	 *
+	 * @param loginTime when the login happened; must not be null, since a null time would read
+	 *        as "never logged in" right after a login was recorded
+	 * @param loginIp the address the login came from; may be null if unknown
+	 */
+	public void recordLogin(Date loginTime, String loginIp) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException("loginTime must not be null");
+		}
+		this.lastlogintime = loginTime;
+		this.lastloginip = loginIp;
+		this.errorcount = 0;
+	}
+
+	/**
+	 * Forgets all login tracking: no last login time or address, and no failed attempts.
+	 * Afterwards hasLoggedIn returns false and millisSinceLastLogin returns -1.
+	 */
+	public void clearLoginHistory() {
+		this.lastlogintime = null;
+		this.lastloginip = null;
+		this.errorcount = 0;
+	}
+
 	public String getEmail2() {
 		return email2;
 	}
